In the postil list, tapping the next or previous button moves the page number before the page has been fetched. If the service call fails, the list still holds the old rows but the page number has moved on, so the following tap can skip a page. If the call returns nothing, the loaded page is lost. The page number should always match the rows held. When a page does not arrive, the last loaded page should stay, and the same tap should try again. Quick repeated taps should request the page next to the loaded one, not run further ahead.

The weakness is in the order of two steps. When a paging button is tapped, onClick first sets pageNum to pageNum - 1 or pageNum + 1 and then calls getDataByService. The background thread later reads pageNum for sp.setPageNum and writes whatever the service returns into resultSet. From the tap until the answer comes back, pageNum describes a page that is wanted, while resultSet still holds the page that was loaded before. That is harmless only if every fetch succeeds, and nothing in these lines puts the number back if one does not.

There are two ways for a fetch to bring nothing. If the call throws, the exception is printed and resultSet keeps its earlier value, as the comment above the call says, so the old rows are shown again under a new number. If the call returns null, that null goes straight into resultSet, the earlier page is gone, and the comment says the notice layout follows. In both cases pageNum stays where the tap put it.

Take a list of three pages with page 1 loaded, and a tap on next whose call throws. Today pageNum becomes 2 while resultSet still holds page 1. The next tap on the same button tests 2 against a page count of 3, passes, and asks for page 3, so the user goes from the rows of page 1 to those of page 3 without seeing page 2. A tap on previous instead passes 1<pageNum and fetches page 1, which is already there. With the new order pageNum is still 1 after the failure, and tapping next asks for page 2 again.

The null case is worse. With page 2 of 3 loaded, a tap on next that returns null leaves resultSet null and pageNum at 3. The paging buttons probably do nothing useful without a loaded result, and refresh, which fetches only while resultSet is null, would ask for page 3 again, the very page that did not come. Under the new lines resultSet still holds page 2 and pageNum is still 2, so both directions remain usable.

The rule I want is that pageNum names the page held in resultSet and the two change together or not at all. So the wanted page travels with the request: getDataByService takes the page to fetch, and the background task becomes a small inner class, DoGetCYY, that keeps it in a final field. The result goes into a local variable first. Only when something has arrived does the step posted to the handler assign resultSet and pageNum, one after the other, and in either case it then runs doGetCYYFinish as before.

The more obvious repair is to leave the early change in onClick and put the old number back when the call fails. I don't like it, because the fetches can overlap. Each call starts its own thread, and if two taps come close together, undoing one of them needs to know what the other has done. A thread also reads pageNum when it runs, not when it was started, so two quick taps from page 1 can both ask for page 3, or page 2 can arrive last while pageNum says 3. A page fixed per request removes that doubt, and no rollback is needed.

A busy flag that ignores taps during a fetch would also stop the overlap, but it has to be cleared on every path, including the one where handler is null and nothing is posted. I would rather not add state that can get stuck. Without it, two quick taps on next from page 1 both request page 2, and the second answer repeats the first. That differs from today, where the second tap aims at page 3, and it follows from paging relative to what is loaded. A quick next and previous from page 2 request pages 3 and 1; whichever answer is handled last wins, but its number comes with it.

The first load needs a look too. refresh passes pageNum, which starts at 1 and moves only together with a non-null result, so a first fetch that fails is tried again for page 1. With nothing loaded yet, resultSet stays null and doGetCYYFinish should probably still show the notice layout, because it gets the same null as today. Without a handler the result is now dropped instead of being stored by the thread. The adapter is not updated in that situation anyway, and a later refresh can then fetch properly.

Several comments describe the old order and have to follow: the class header, which says the ResultSet is shared between the thread and the callbacks and that the buttons change pageNum, the description of pageNum itself, the remark at the thread start, the one in onClick, and the one above the service call. The request parameters, such as the page size of 100 and the postiltype, stay as they are.

A test should replace the service with one that can throw, return null or hold back its answer. From page 1 of 3 it should check that a throwing next is followed by a second request for page 2, and that a null answer on page 2 leaves that page loaded with previous still able to request page 1. It should also answer two overlapping requests in reverse order and check that the following tap requests a neighbour of the rows actually held. A failed first load followed by refresh should request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of postilcontent values and reports the one the user taps. refresh starts a
  * background thread that calls the WfGetLwfpPostilList service for the current page, and the
  * loading and finish steps are posted back through the Handler, so without a handler the adapter
- * is never updated. The fetched ResultSet is shared between that thread and the UI callbacks. A
- * tap sends message 100 with the chosen value and calls OnSelectedItemListener, while the previous
- * and next buttons change pageNum and fetch again.
+ * is never updated. A fetched ResultSet and its page number are taken over together in the posted
+ * finish step, so a page that does not arrive leaves the loaded one in place. A tap sends message
+ * 100 with the chosen value and calls OnSelectedItemListener, while the previous and next buttons
+ * request the page before or after the loaded one.
  */
 package com.quarador.android.workflow.lwflowview_phone_bz;
 
@@ -48,7 +49,8 @@
 	 */
 	public LButtonBg nextBtn = null;
 	/**
-	 * One-based page number sent to the service and compared with the page count.
+	 * One-based number of the page held in resultSet, compared with the page count. It changes only
+	 * together with resultSet, once a requested page has arrived.
 	 */
 	private int pageNum = 1;
 	private int equipmentType = 0;
@@ -169,14 +171,15 @@
 		// Fetches only while nothing is loaded; later pages come through the paging buttons, not
 		// refresh.
 		if(resultSet == null)
-			getDataByService();
-	}
-	
-	private void getDataByService()
+			getDataByService(pageNum);
+	}
+	
+	private void getDataByService(int page)
 	{
 		try {
-			// Each call starts its own thread, which replaces resultSet when the service returns.
-			Thread thread = new Thread(null, this.doGetCYY, "getCYYBackground");
+			// Each call starts its own thread with its own page, so overlapping calls cannot mix
+			// up their page numbers.
+			Thread thread = new Thread(null, new DoGetCYY(page), "getCYYBackground");
 			thread.start();
 		} catch (Exception e)
 		{
@@ -269,9 +272,8 @@
 		 {
 			 if(1<pageNum)
 			 {
-				 // pageNum changes before the fetch, so the thread requests the new page.
-				 pageNum = pageNum - 1;
-				 getDataByService();
+				 // pageNum itself moves only when the requested page has arrived.
+				 getDataByService(pageNum - 1);
 			 }
 		 }
 		 else if(v==nextBtn)
@@ -279,17 +281,27 @@
 			 // Stepping forward is limited by getPageCount(), as in setBtnShowType.
 			 if(pageNum<resultSet.getPageCount())
 			 {
-				 pageNum = pageNum + 1;
-				 getDataByService();
+				 getDataByService(pageNum + 1);
 			 }
 		 }
 	 }
 	 
-	 private Runnable doGetCYY = new Runnable() 
+	 /**
+	  * Fetches one page in the background and hands it over through the Handler.
+	  */
+	 private class DoGetCYY implements Runnable
 	 {
+		 private final int page;
+		 
+		 DoGetCYY(int page)
+		 {
+			 this.page = page;
+		 }
+		 
 		 @Override
 		 public void run()
 		 {
+			 ResultSet fetched = null;
 			 try 
 			 {
 				 if(handler!=null)
@@ -297,24 +309,40 @@
 					 handler.post(doGetCYYBefore);
 				 }
 				 SearchParameters sp = new SearchParameters();
-				 sp.setPageNum(pageNum);
+				 sp.setPageNum(page);
 				 // Requests up to 100 rows of postiltype 1, ordered by OrderID.
 				 sp.setPageSize(100);
 				 sp.addParameter("postiltype", "1");
 				 sp.setOrder("OrderID   ");
-				 // If the call throws, resultSet keeps its earlier value and the finish step shows
-				 // it again; a null return leads to the notice layout.
-				 resultSet = Global.getInstance().call("WfGetLwfpPostilList",ResultSet.class,sp);
+				 // If the call throws or returns null, resultSet and pageNum keep their earlier
+				 // values and the finish step works with those.
+				 fetched = Global.getInstance().call("WfGetLwfpPostilList",ResultSet.class,sp);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 			} finally
 			{
+				final ResultSet arrived = fetched;
 				if(handler!=null)
-					handler.post(doGetCYYFinish);
-			}
-		 }
-	 };
+				{
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(arrived != null)
+							{
+								resultSet = arrived;
+								pageNum = page;
+							}
+							doGetCYYFinish.run();
+						}
+					});
+				}
+			}
+		 }
+	 }
+	 
 	 private Runnable doGetCYYBefore = new Runnable()
 	 {
 		 @Override
